The audio scan only recognises six extensions, and it compares them case-sensitively against the full path. A recording in a hidden folder named SONG.MP3 or Track.Wav is therefore skipped, and so are common phone formats such as .m4a, .ogg, .opus, .amr and .3gp. Users looking for lost voice notes or downloaded music never see these files. The scan should recognise these additional formats and match extensions regardless of letter case. Which folders are scanned, the hidden-folder rule and what the next screen receives should stay as they are.

Today the inner loop of doInBackground decides whether a file counts as audio with a chain of six endsWith calls on child.getAbsolutePath(): ".mp3", ".wav", ".aac", ".wma", ".flac" and ".3gpp". The comment above the chain says outright that matching is case-sensitive, with the example that song.mp3 in /storage/emulated/0/.cache/music is collected but SONG.MP3 is not. The same check also leaves out the formats Android devices most often produce or download. Voice recorders usually write .m4a, .amr or .3gp, messaging apps use .opus and .ogg, and .3gp is not matched by ".3gpp". For a scanner whose job is to find audio to restore, those are real gaps.

The cause is that the set of accepted endings is spelled out inline, with one literal per call and no case normalisation. Lower-casing the whole path first and adding more endsWith calls would make the chain longer each time and still repeat the path lookup for every extension. Instead, I want the extensions in one named place and a single check that lower-cases only the extension.

I will add a private static final HashSet of lower-case extensions, dot included. It holds the six existing ones plus .m4a, .ogg, .opus, .amr and .3gp. A small static helper, isAudioFile(String name), takes the text from the last dot of the file name onward and lower-cases it with Locale.ROOT. It then asks the set whether it contains that extension. The call site becomes if (isAudioFile(child.getName())). The statements inside that branch, which add to thumbnail_list and imageList, add to total_size and increase count, stay exactly as they are.

Using child.getName() rather than the absolute path makes no difference for a file, because the extension always lies in the last path segment. The old endsWith on the path and the new last-dot test agree on the awkward cases too. "song.mp3.bak" fails both, because its extension is ".bak". A file named just ".mp3" passes both, because lastIndexOf('.') gives 0 and the extension is ".mp3". A name with no dot at all, such as "mp3", returns false before any substring is taken, so there is no out-of-range index to worry about.

Locale.ROOT matters because the default locale can change how letters lower-case. Under Turkish rules, for example, a capital I lowers to a dotless i, so a locale-dependent toLowerCase could quietly miss an extension on some devices. None of the current extensions contain an I, but a set that is meant to grow should not depend on the device language. convertStorage deliberately uses the default locale for display, and that is unrelated to matching.

Two examples show the effect. For /storage/emulated/0/.cache/music/SONG.MP3, dir contains "/.", so the hidden test passes, but the present chain rejects the upper-case name. The file is not counted, and if it is the only file there, the directory never gets a folderImage entry. With the new helper, the extension ".MP3" lowers to ".mp3" and is found in the set. count goes up by one, total_size grows by the file's length, and folderImage gets that directory with one path. For /storage/emulated/0/.rec/voice.m4a, the present code skips the file because ".m4a" is not in the chain. The new code collects it the same way. A file such as /storage/emulated/0/Music/song.mp3 is still skipped under both versions, because its directory does not contain "/." and the hidden-folder test sits outside the extension check.

The rest of the flow is untouched. The try/catch around the check stays, publishProgress still passes the live map, and onPostExecute still sends count as the "size" extra and 0 as "caller". The only difference a caller notices is that the "size" extra and the contents of folderImage now include files that used to be missed. That is exactly what the task asks for. The screen that reads folderImage probably treats every path as playable audio, so it should handle the added formats through the platform player. That still has to be checked for .wma, which was already accepted before.

Two comments have to follow the code. The comment above the check currently says matching is case-sensitive and that SONG.MP3 is not collected. Both statements become false, so I will rewrite it to say that case is ignored and that both names are collected, while keeping the explanation about any hidden ancestor. The class header says only that audio files are scanned. I will add that they are recognised by extension in any letter case. The new set and helper get their own short doc comments. The imports need java.util.Arrays for building the set and java.util.Locale for the lower-casing, placed in alphabetical order among the existing java.util imports.

I keep the set private rather than public so that no other class grows a dependency on a mutable list of extensions. The helper is package-private and static, so a plain unit test can call it without an Activity or an AsyncTask. That test should pin down that "SONG.MP3", "Track.Wav" and "voice.m4a" return true, and that "clip.3gp" returns true alongside "clip.3gpp". It should also check that "song.mp3.bak", "mp3", "notes.txt" and an empty string return false, the last because lastIndexOf gives -1. A further case should set the default locale to Turkish and confirm that the results do not change.

Nothing else in the scan needs to change. The stack-based walk, the roots from Utils1, the clearing of folderImage in onPreExecute and the reverse sort of thumbnail_list all work on whatever paths the check lets through, and they stay the same.

@@ -1,5 +1,6 @@
 /*
- * Scans storage in the background for audio files inside hidden directories, groups them by
+ * Scans storage in the background for audio files inside hidden directories, recognised by their
+ * file name extension in any letter case, groups them by
  * directory in the static folderImage map, and then opens ListActivity_audio with the number
  * found. onPreExecute shows a progress dialog and clears the map on the UI thread before
  * doInBackground fills it. doInBackground walks the tree depth-first with an explicit stack,
@@ -19,10 +20,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Stack;
 
 public class MyAudioScanner extends AsyncTask<Void, HashMap<String, ArrayList<String>>, Void> {
@@ -32,6 +35,13 @@
     public static HashMap<String, ArrayList<String>> folderImage = new HashMap<>();
     public static ArrayList<String> folder = new ArrayList<>();
     public static ArrayList<ArrayList<String>> image_path = new ArrayList<>();
+    /**
+     * Lower-case file name extensions, dot included, that count as audio. A file matches when the
+     * extension of its name, lower-cased, is one of these, so SONG.MP3 matches as well as song.mp3.
+     */
+    private static final HashSet<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".mp3", ".wav", ".aac", ".wma", ".flac", ".3gpp",
+            ".m4a", ".ogg", ".opus", ".amr", ".3gp"));
     GridView listView;
     private Activity activity;
     private ProgressDialog dialog;
@@ -116,17 +126,11 @@
                             try {
                                 // Only files inside hidden directories are collected
                                 if (dir.contains("/.")) {
-                                    // Matching is case-sensitive, and the hidden test covers any
+                                    // Matching ignores case, and the hidden test covers any
                                     // ancestor: a directory such as
-                                    // /storage/emulated/0/.cache/music contains "/.", so song.mp3
-                                    // there is collected, but SONG.MP3 is not.
-                                    if (child.getAbsolutePath().endsWith(".mp3")||
-                                            child.getAbsolutePath().endsWith(".wav")||
-                                            child.getAbsolutePath().endsWith(".aac")||
-                                            child.getAbsolutePath().endsWith(".wma")||
-                                            child.getAbsolutePath().endsWith(".flac")||
-                                            child.getAbsolutePath().endsWith(".3gpp")
-                                        ) {
+                                    // /storage/emulated/0/.cache/music contains "/.", so both
+                                    // song.mp3 and SONG.MP3 there are collected.
+                                    if (isAudioFile(child.getName())) {
                                         thumbnail_list.add(child.getAbsolutePath());
                                         imageList.add(child.getAbsolutePath());
                                         total_size = total_size + child.length();
@@ -208,6 +212,20 @@
         return String.format("%d B", size);
     }
 
+    /**
+     * True when the extension of the file name, from its last dot on, is one of AUDIO_EXTENSIONS,
+     * ignoring case. "Track.Wav" and "voice.m4a" match; "song.mp3.bak" and "mp3" do not.
+     * Lower-casing uses Locale.ROOT so the result does not depend on the device language.
+     */
+    static boolean isAudioFile(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+        return AUDIO_EXTENSIONS.contains(extension);
+    }
+
     class EmptyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
